The ESIA login tests leave several paths of the login screen unchecked. Nothing shows that a second Gosuslugi attempt after a failed exchange actually logs the user in with the new session. Nothing covers backing out of the ESIA page before logging in. The no-browser toast is only checked for the register link, never for the forgotten-password link. The flag page, the mail link and both browser cases are packed into one long test, so a failure early in it hides everything after it. Each of these paths should be pinned down separately.

The test class drives the WebView login in three tests. The first opens the Gosuslugi page, sets a JSESSIONID cookie for the ESIA address and hands the client a redirect to ESIA with esiaSession=s-42. It then expects the meetings list, a token, the cookie on the server side and one back stack entry. The second makes the next auth/esia request fail with status 500 and checks several things: the message toast, that the WebView fragment is still current, that the last loaded URL is the start address, that no cookies remain and that no token is set. It ends by pressing back to the login fragment. The third, flagRegisterAndForgottenPasswordLinks, does everything else in sequence. It opens the flag page, checks that an ordinary site page is left to the WebView and that a mailto link becomes an ACTION_SEND with EXTRA_EMAIL. It then goes back and turns on activity checking so that the register tap finds no browser. Last, it installs a fake browser and taps register and rememberPass.

The failure test states its reason in a comment: all cookies are cleared "so a new attempt starts without the old session". That is only half the story the user cares about. The point of reloading the start page and clearing cookies is that the user can try again and succeed. Nothing checks that. If the client kept some flag after a failure, or the reloaded page no longer triggered an exchange, every present assertion would still pass and the user would be stuck. So I want a test that fails once, sets a fresh cookie, redirects again and ends on the meetings list.

With present lines, the only example is esiaSession=s-42 with JSESSIONID=esia1 and a failing server. The result is the toast "Сервис ЕСИА недоступен", hasCookies false and getToken null. In the new test the same first attempt is followed by JSESSIONID=esia2 and esiaSession=s-43. server.fail is documented in the existing comment as failing only the next auth/esia request, so the second exchange should go through. I expect MeetingsFragment, a non-null token, and server.getEsiaCookie() equal to "JSESSIONID=esia2". The cookie check matters. If the clearing did not happen or the old session leaked, the server would see esia1 or a mix. The stand-in server probably records the cookie of the latest exchange, which is what the success test already relies on. I also assert a back stack count of 1, as in the success test. The failure leaves the WebView entry in place, and the success path is the same one that pops it.

The second gap is leaving the ESIA page without logging in. The failure test presses back only after a failed exchange. A user who opens Gosuslugi and changes their mind never triggers any exchange at all. I add a short test: open the gos button, press back, wait for VotingAuthFragment and check that getToken is null. I considered also asserting what the client returns for ESIA's own pages under another host. That behaviour is not shown anywhere in this class, and the failure test loads such a page with loadUrl directly rather than through the client. So I leave the override result for foreign hosts alone rather than guess it.

The third gap is in the links. The no-browser branch is tapped only for R.id.register. R.id.rememberPass is tapped only after the fake browser is installed. The forgotten-password link therefore never has its no-browser toast checked. Each button probably builds its own intent, and one of them could start the activity without the resolve check. That would crash or silently do nothing on a device without a browser, and no test would notice.

Rather than growing the flag test further, I split it into three. The first keeps the flag page, the faq override check, the mailto intent and the back press, all unchanged. The second covers the no-browser case for both links. The third covers the browser case for both links. Every assertion of the old method survives: the same URL strings, the same toast text and the same null check on the next started activity. The no-browser case now simply repeats the toast and null checks for rememberPass.

In the no-browser test there is a subtlety. ShadowToast.getTextOfLatestToast after the second tap would still return the register toast if rememberPass showed nothing. Checking the text alone would then pass falsely. So between the two taps I call ShadowToast.reset(), which Robolectric provides to clear recorded toasts. After a reset, getTextOfLatestToast returns null unless a new toast is shown, so the second assertion really proves that rememberPass produced its own message. getNextStartedActivity consumes the intent it returns, so the second null check is independent of the first as well.

The toast text is a long literal with an embedded newline. Having it twice or more in the class invites drift. I move it into a constant next to ESIA. The constant is private to the test class, so nothing elsewhere can depend on it.

Installing the fake browser takes seven lines of ShadowPackageManager and IntentFilter setup. It goes into a private helper placed with open, client and assertBrowsed. The helper keeps the same ComponentName, the same ACTION_VIEW filter with CATEGORY_DEFAULT and the https scheme as before, so the browser test behaves as the old tail did. In the browser test I still turn on checkActivities(true) before installing the browser. That way the started intents are only recorded because the filter actually resolves them, as in the old flow where checking was already on when the browser arrived.

Splitting means the link tests no longer pass through the flag WebView first. They start with startToLogin(), which open() already calls before tapping a login-screen button. The register and rememberPass buttons are on that same screen, so taps reach them directly. tap() still idles the main looper after each click, which the existing comment says ButterKnife needs to re-enable clicks. That matters for two taps in a row on the same screen.

None of this touches the first two tests' assertions. The success test stays as it is. The failure test keeps its toast, start-URL, cookie and token checks and its back press. The new retry test repeats the failing half only up to the toast and the cookie check, which is what it needs before the second attempt.

The header comment describes "the remaining test" as covering the flag page, mail links and browser intents with and without a browser. After the split there are several tests. There is also a retry case and a back-without-login case the header does not mention. I rewrite that part of the header so it stays true. It should say that a retry after a failure succeeds with the new cookie, that backing out keeps no token, and that both links are checked with and without a browser.

No new imports are needed. ShadowToast, ShadowPackageManager, ComponentName, IntentFilter, CookieManager, API and the fragment classes are all imported already. ShadowToast.reset is a static method on a class the file already uses.

@@ -3,8 +3,10 @@
  * session cookie, then calling the WebView client's shouldOverrideUrlLoading with a redirect back
  * to the start address. On success the meetings list shows with a token set, and the cookie has
  * reached the server. On failure the server's message shows, the start page reloads, cookies are
- * cleared and no token is kept. The remaining test covers the flag's in-app page, mail links
- * handed to a mail app, and browser intents with and without a browser installed.
+ * cleared and no token is kept, and a second attempt with a fresh cookie then logs in. Leaving the
+ * ESIA page with back before any exchange returns to the login screen without a token. The
+ * remaining tests cover the flag's in-app page, mail links handed to a mail app, and the register
+ * and forgotten-password links with and without a browser installed.
  */
 package ru.prilania.quorum;
 
@@ -43,6 +45,9 @@
      * an esiaSession parameter.
      */
     private static final String ESIA = "https://voting.example/center/api/v6/auth/esia";
+
+    /** The toast shown when no activity can open a link. */
+    private static final String NO_BROWSER = "Невозможно открыть ссылку\n Пожалуйста установите браузер";
 
     @Test
     public void gosuslugiSessionIsExchangedForAToken() {
@@ -65,6 +70,15 @@
         assertEquals("JSESSIONID=esia1", server.getEsiaCookie());
         // The WebView's entry was popped: only the meetings list is on the back stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromTheGosuslugiPageReturnsToLoginWithoutAToken() {
+        open(R.id.gos_button);
+        // The user leaves before any esiaSession redirect, so no exchange takes place.
+        activity.onBackPressed();
+        waitFor(() -> current() instanceof VotingAuthFragment);
+        assertNull(API.INSTANCE.getToken());
     }
 
     @Test
@@ -89,7 +103,26 @@
     }
 
     @Test
-    public void flagRegisterAndForgottenPasswordLinks() {
+    public void exchangeSucceedsOnASecondAttemptAfterAFailure() {
+        WebView web = open(R.id.gos_button);
+        CookieManager.getInstance().setCookie(ESIA, "JSESSIONID=esia1");
+        server.fail("auth/esia", 500, "Сервис ЕСИА недоступен");
+        assertTrue(client(web).shouldOverrideUrlLoading(web, ESIA + "?esiaSession=s-42"));
+        waitFor(() -> "Сервис ЕСИА недоступен".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CookieManager.getInstance().hasCookies());
+
+        // Only the first request was made to fail: a new session on the reloaded page logs in.
+        CookieManager.getInstance().setCookie(ESIA, "JSESSIONID=esia2");
+        assertTrue(client(web).shouldOverrideUrlLoading(web, ESIA + "?esiaSession=s-43"));
+        waitFor(() -> current() instanceof MeetingsFragment);
+        assertNotNull(API.INSTANCE.getToken());
+        // The server sees the new session only, not the one cleared after the failure.
+        assertEquals("JSESSIONID=esia2", server.getEsiaCookie());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void flagOpensTheEnglishSiteAndHandsMailToAMailApp() {
         WebView web = open(R.id.flag);
         assertEquals("https://voting.example/center/?request_locale=en", shadowOf(web).getLastLoadedUrl());
         // false lets the WebView load ordinary pages of the site itself.
@@ -102,22 +135,30 @@
         assertArrayEquals(new String[]{"help@voting.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         activity.onBackPressed();
         waitFor(() -> current() instanceof VotingAuthFragment);
-
-        // No browser on the device: a toast says so.
+    }
+
+    @Test
+    public void registerAndForgottenPasswordWithoutABrowserShowAToast() {
+        startToLogin();
+        // No browser on the device: a toast says so, for either link.
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(R.id.register);
-        assertEquals("Невозможно открыть ссылку\n Пожалуйста установите браузер", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_BROWSER, ShadowToast.getTextOfLatestToast());
         // Nothing is recorded as started when no activity could handle the intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        // Registering an activity for https VIEW intents lets the same taps now start a browser.
-        pm.addIntentFilterForActivity(browser, filter);
+        // Cleared so that the register toast cannot stand in for a missing second one.
+        ShadowToast.reset();
+        tap(R.id.rememberPass);
+        assertEquals(NO_BROWSER, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAndForgottenPasswordOpenInABrowser() {
+        startToLogin();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installBrowser();
         tap(R.id.register);
         assertBrowsed("https://voting.example/center/public/RegCrud.action");
         tap(R.id.rememberPass);
@@ -139,6 +180,17 @@
         return shadowOf(web).getWebViewClient();
     }
 
+    /** Registers an activity for https VIEW intents, so that link taps can start a browser. */
+    private void installBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        pm.addIntentFilterForActivity(browser, filter);
+    }
+
     private void assertBrowsed(String url) {
         // Takes the next started intent and checks that it is a VIEW of the given address.
         Intent intent = shadowOf(activity).getNextStartedActivity();
